Only some error states carry the action that tries the failed load again, and code that holds a plain `ErrorState` cannot get at it without matching each subtype. The two "WithRetry" full screen errors, the pagination error and the form configuration errors promise or suggest a retry, yet they have no way to carry one.

Shared screen code should be able to ask any error whether it can be retried and obtain the action. Those errors should accept an action optionally. Existing construction, matching and equality must keep working as they do today.

The retry callback exists today only as a separate property on individual subtypes. `FullScreenNetworkErrorAndRetryWith` declares `val retry: () -> Unit`, and the `RecentSearchError` class in each of the two search form groups declares its own property of the same name and type. The base class knows only `errorMessage`, so these three properties have nothing in common as far as the compiler is concerned. Code that holds an `ErrorState` must smart cast to the exact subtype before it can reach the callback.

The second half of the gap is in the names. `FullScreenErrorWithRetry` is documented as an error where the user can retry loading the screen contents, but it takes only a string resource id. `FullScreenNetworkErrorWithRetry` takes only a `NetworkError`. `PaginationError` and the two `LoadingConfigurationError` classes take nothing, although a failed page or a failed configuration load is a natural thing to try again. A screen that receives one of these has to work out for itself what to load.

I want the base class to own the concept. An open `retry` property of type `(() -> Unit)?`, whose getter returns null, gives every subtype an honest default: no action. Subtypes that have an action override the property. Next to it, a `canRetry` property returns `retry != null`, which is the question a shared error view asks when it decides whether to show its button.

I considered a separate interface for retryable errors. That would still need a type check at every generic call site, and it fits badly with errors whose action is optional, because the type would claim a retry that an instance may not have. Another option is a mandatory constructor parameter on the base class, but that would force every subtype to pass something, including those for which a retry makes no sense. A nullable property with a default getter touches only the subtypes that matter.

Compatibility rests on two Kotlin rules. An overriding `val` may narrow its type, so `FullScreenNetworkErrorAndRetryWith` and both `RecentSearchError` classes can keep the non-null `() -> Unit` while overriding the nullable base property. `DestinationDetailsFragment` matches `FullScreenNetworkErrorAndRetryWith` and passes `errorState.retry` to `showRetryState`, and that expression keeps its non-null type. The other subtypes get a constructor parameter that defaults to null, so existing Kotlin calls such as `ErrorState.PaginationError()` and `FullScreenErrorWithRetry` with a single resource id still compile.

Take a variable of type `ErrorState` holding `FullScreenNetworkErrorAndRetryWith(reload)`. Under the present declarations, reading `retry` through that variable does not compile until the subtype is matched. Afterwards, `retry` returns `reload` and `canRetry` is true, with no match at all. For `PaginationError()`, `retry` is null and `canRetry` is false, whereas `PaginationError(loadNextPage)`, which cannot be written today, gives back `loadNextPage` and answers true.

Equality deserves care. The base class compares by resource id, and the comment on `FullScreenNetworkErrorAndRetryWith` already says that the callback plays no part in it. I keep that rule for the new optional actions, so `PaginationError()` and `PaginationError(loadNextPage)` are equal, since both pass 0. Comparing lambdas would be unreliable anyway, because a lambda created anew for each failure is usually a different object. The consequence is that an observer which drops equal states keeps the earlier action, and the comment on the base property should say so.

I leave `FullScreenErrorWithNavBack` alone, because its name promises going back rather than loading again. The `SearchFormError` classes also stay as they are: their names do not say that a load failed, so a retry there would be a guess. They inherit the null default, which is the right answer for them. Null also has a useful meaning on `FullScreenErrorWithRetry`: the screen must decide for itself what to reload, which is what every present caller relies on, so its comment should spell that out. A shared view therefore must not read a false `canRetry` as a ban on the screen's own retry handling.

The comment at the top of the file describes what the base class provides, so it needs a sentence about the shared callback. The two form groups must change in the same way, because a holiday form that can carry a retry for its configuration beside a flight form that cannot would be a new inconsistency.

A test should hold each retryable subtype in a variable typed as `ErrorState`, invoke `retry` and check that the supplied callback runs exactly once. It should also pin that `PaginationError()`, `FullScreenErrorWithRetry` with only an id and both `LoadingConfigurationError()` forms report `canRetry` as false and return null. One more case should confirm that two `FullScreenErrorWithRetry` instances with the same id but different actions stay equal, while different ids stay unequal.

@@ -3,7 +3,9 @@
  * resource id, retry callback, cause or extra data. The base class defines equality and hash
  * purely by that resource id, so the many subtypes created with 0 compare equal to one another,
  * while data subclasses compare by their own properties. Nested sealed groups let form, dashboard
- * and check-in screens match their own errors exhaustively.
+ * and check-in screens match their own errors exhaustively. The base class also exposes the retry
+ * callback, null where an error has none, so shared screen code can offer a retry without matching
+ * the subtype.
  */
 package com.valraren.tda.components.excursions.models
 
@@ -12,6 +14,20 @@
 import com.valraren.tda.core.errors.NetworkError
 
 sealed class ErrorState(@StringRes val errorMessage: Int) {
+
+    /**
+     * The action that loads the failed content again, or null when this error carries none. It
+     * plays no part in equality, so an observer that drops equal states keeps the earlier action.
+     */
+    open val retry: (() -> Unit)?
+        get() = null
+
+    /**
+     * True when this error carries a [retry] action. False does not stop a screen from offering a
+     * retry of its own.
+     */
+    val canRetry: Boolean
+        get() = retry != null
 
     /**
      * Ignores subtype and extra fields: EmptyState(data = 1) equals PaginationError() because both
@@ -41,20 +57,35 @@
     /** Used for errors that the user can dismiss */
     class DismissibleError(@StringRes errorMessage: Int = 0) : ErrorState(errorMessage)
 
-    /** Full screen error - the user can retry loading the screen contents */
-    class FullScreenErrorWithRetry(@StringRes errorMessage: Int) : ErrorState(errorMessage)
+    /**
+     * Full screen error - the user can retry loading the screen contents. When no retry action is
+     * given, the screen decides what to load again.
+     */
+    class FullScreenErrorWithRetry(
+        @StringRes errorMessage: Int,
+        override val retry: (() -> Unit)? = null
+    ) : ErrorState(errorMessage)
 
-    /** Full screen error for when the network is unavailable */
-    class FullScreenNetworkErrorWithRetry(val networkError: NetworkError) : ErrorState(0)
+    /**
+     * Full screen error for when the network is unavailable. When no retry action is given, the
+     * screen decides what to load again.
+     */
+    class FullScreenNetworkErrorWithRetry(
+        val networkError: NetworkError,
+        override val retry: (() -> Unit)? = null
+    ) : ErrorState(0)
 
     class FullScreenErrorWithNavBack(@StringRes errorMessage: Int) : ErrorState(errorMessage)
 
-    class PaginationError : ErrorState(0)
+    /** Used when loading a further page fails; the retry action, if given, loads that page again */
+    class PaginationError(
+        override val retry: (() -> Unit)? = null
+    ) : ErrorState(0)
 
     /**
-     * Carries the retry action to invoke; the callback plays no part in equality.
+     * Always carries the retry action to invoke; the callback plays no part in equality.
      */
-    class FullScreenNetworkErrorAndRetryWith(val retry: () -> Unit) : ErrorState(0)
+    class FullScreenNetworkErrorAndRetryWith(override val retry: () -> Unit) : ErrorState(0)
 
     /**
      * Data class, so equality uses errorViewPosition rather than the base resource id: positions 3
@@ -65,18 +96,22 @@
     data class GeneralError(val throwable: Throwable) : ErrorState(0)
 
     sealed class HolidaySearchFormError : ErrorState(0) {
-        class LoadingConfigurationError : HolidaySearchFormError()
+        class LoadingConfigurationError(
+            override val retry: (() -> Unit)? = null
+        ) : HolidaySearchFormError()
         class SearchFormError: HolidaySearchFormError()
         class RecentSearchError(
-            val retry: () -> Unit
+            override val retry: () -> Unit
         ): HolidaySearchFormError()
         class SearchFormErrorWithBackButton: HolidaySearchFormError()
     }
     sealed class FlightSearchFormError : ErrorState(0) {
-        class LoadingConfigurationError : FlightSearchFormError()
+        class LoadingConfigurationError(
+            override val retry: (() -> Unit)? = null
+        ) : FlightSearchFormError()
         class SearchFormError: FlightSearchFormError()
         class RecentSearchError(
-            val retry: () -> Unit
+            override val retry: () -> Unit
         ): FlightSearchFormError()
         class SearchFormErrorWithBackButton: FlightSearchFormError()
     }
